After a buyer accepts or cancels an order from the list, the order quietly disappears from the rows, but the screen that owns the list is never told. It cannot update tab counts or badges, and it cannot show an empty-state message when the last order in a status goes. The list just goes blank. The screen hosting the list should be able to ask to hear about each removal: which order went, whether it was accepted or cancelled, and whether the list is now empty. Screens that never ask must behave exactly as today.

Today the adapter builds one row view per order, and every row carries the same status-driven buttons. The accept and cancel buttons each open a confirm dialog. Its positive button calls acceptOrder or cancelOrder. Each of these posts the user id and order id to its endpoint, and in onResult calls orders.remove(order) and then notifyDataSetChanged(). That is the last thing that happens. The response string is not read, and nothing outside the adapter learns that the list changed.

The list is the caller's own list, not a copy; the field's comment says so. The fragment that creates the adapter with new OrderAdapter(getContext(), orders, status) therefore does see the shrunken list the next time it looks. But it has no moment at which to look. Nothing calls back into it, so it cannot react when the removal happens. If the fragment wants to show a "no orders" view, or refresh a count shown on a tab, it would have to poll the list or hook into RecyclerView observers. Neither is tied to the meaning of the event: an order was accepted, or an order was cancelled.

What I want is an optional listener that the owning screen can set on the adapter. It is called from the two onResult callbacks after the removal and the rebind. It should carry the Order object that went, so the screen can use its ids or amount if it needs to. It should also carry a flag saying whether the list is now empty, since an empty state is the most common thing a screen does after the last removal. Accepting and cancelling are different outcomes for the buyer. A screen might move an accepted order to another tab while simply dropping a cancelled one, so I give them separate methods rather than one method with an action code.

I considered registering a RecyclerView.AdapterDataObserver from the fragment instead. That would need no change here, but it only learns that the data changed, because notifyDataSetChanged carries no detail. It cannot tell accept from cancel or know which order left. It would also fire for any other reason the adapter is refreshed. Passing the listener through the constructor is the other obvious route, but that changes the constructor that the fragment already calls. A setter keeps that call compiling and behaving identically, and leaves the listener null unless a screen opts in.

The field sits next to the existing context, orders and status fields. The setter sits right after the constructor, and the interface is nested in the adapter next to OrderHolder. The interface is public, like OrderHolder, so the fragment can implement it as an anonymous class or on itself. Passing null to the setter stops notifications, which matches how the dialog code already treats a null listener as "do nothing".

One edge case is worth handling. orders.remove(order) removes the first element that Order's equals matches, and it returns false if no such element is in the list. This could happen if the screen replaced the list contents while the request was in flight, for example after a pull-to-refresh. In that case the adapter should not report that it removed something, so I keep the boolean from remove and call the listener only when it is true. notifyDataSetChanged still runs unconditionally, exactly as now, so rebinding does not change in either case. The empty flag is read from orders.isEmpty() after the removal, which is the state the rows now show.

The listener runs after notifyDataSetChanged. When the screen reacts, for instance by hiding the RecyclerView and showing an empty view, the adapter has already told the view about the new contents. Calling the listener first would let the screen act on a view that still holds a stale row. The callback runs on whatever thread ApiClient delivers onResult on. The existing code already calls notifyDataSetChanged there, so that is probably the main thread, and the listener can touch views safely.

Take a concrete case. The adapter shows two orders, A and B, and the buyer accepts A and the request returns. Under the present lines, orders becomes [B], the rows rebind, and that is all. Under the new lines the same happens, and then the listener's onOrderAccepted is called with A and false. If the buyer then cancels B, today the list becomes empty and the RecyclerView shows nothing at all. With the new lines, onOrderCancelled is called with B and true, and the screen can show its empty message.

The second case is a screen that never sets a listener, which is the fragment as it stands. The field is null, the guard skips the call, and the visible result is identical to today: removal and full rebind, nothing else. No toast, dialog, request parameter or endpoint changes, and the ids sent under "userId" and "id" stay as they are, so nothing on the server side can notice.

Some comments need to keep up. The class header comment says a result "removes the order from the shared list and refreshes the rows". That remains true, but it should now also mention that a listener, if set, is told. The acceptOrder and cancelOrder javadocs describe exactly what happens on result, so they gain a sentence about the callback and when it is skipped. The statement that the response text is not read stays true, because the callback does not look at jsonStr either.

A test should pin down several things, using a stubbed ApiClient callback that invokes onResult directly. With no listener set, accepting removes the order and does not throw. With a listener set, accepting calls onOrderAccepted exactly once with the same Order instance. Cancelling calls onOrderCancelled and not onOrderAccepted. The empty flag is false while orders remain and true after the last one goes. If the order was already removed from the list before onResult fires, neither method is called, but the adapter still refreshes.

Nothing else needs to change in this class. The click switch, the dialog wiring and the holder stay untouched. Wiring the fragment to actually show an empty view is a separate step for that screen, and it is optional, because the adapter works unchanged without it.

@@ -5,7 +5,8 @@
  * position and attaches a click listener that closes over the order. A click starts another
  * activity with the order's ids as extras, opens a chat, or, after a confirm dialog, sends an
  * accept or cancel request whose result removes the order from the shared list and refreshes the
- * rows.
+ * rows. A listener set by the owning screen is then told which order went, why, and whether the
+ * list is now empty.
  */
 package com.zenrelix.weihui.gz.OrderPage;
 
@@ -43,10 +44,23 @@
      */
     int status;
 
+    /**
+     * Optional; told after an accept or cancel request has removed an order from the list. Null
+     * means nobody is told.
+     */
+    OnOrderRemovedListener onOrderRemovedListener;
+
     public OrderAdapter(Context context, List<Order> orders,int status) {
         this.context = context;
         this.orders = orders;
         this.status = status;
+    }
+
+    /**
+     * Sets who hears about orders removed after accept or cancel; pass null to stop listening.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
     }
 
     @Override
@@ -144,7 +158,8 @@
     /**
      * Posts the current user id and the order id to the accept endpoint; once the callback reports
      * a result, the same Order object is dropped from the list and every row is rebound. The
-     * response text is not read.
+     * response text is not read. If a listener is set and the order was still in the list, its
+     * onOrderAccepted is called afterwards.
      */
     private void acceptOrder(final Order order){
         ApiClient.createRequest("/app/order/accept.api",true,context)
@@ -152,15 +167,18 @@
                 .addParam("id", String.valueOf(order.getOrderId())).execute(new ApiClient.ApiCallback() {
             @Override
             public void onResult(String jsonStr) {
-                orders.remove(order);
+                boolean removed = orders.remove(order);
                 notifyDataSetChanged();
+                if (removed && onOrderRemovedListener != null) {
+                    onOrderRemovedListener.onOrderAccepted(order, orders.isEmpty());
+                }
             }
         });
     }
 
     /**
      * Same flow as acceptOrder against the cancel endpoint, sending the order id under the "id"
-     * key.
+     * key, except that the listener hears onOrderCancelled.
      */
     private void cancelOrder(final Order order){
         ApiClient.createRequest("/app/order/cancel.api",true,context)
@@ -168,10 +186,25 @@
                 .addParam("id", String.valueOf(order.getOrderId())).execute(new ApiClient.ApiCallback() {
             @Override
             public void onResult(String jsonStr) {
-                orders.remove(order);
+                boolean removed = orders.remove(order);
                 notifyDataSetChanged();
+                if (removed && onOrderRemovedListener != null) {
+                    onOrderRemovedListener.onOrderCancelled(order, orders.isEmpty());
+                }
             }
         });
+    }
+
+    /**
+     * Callback for the screen that owns this adapter, so it can refresh counts or show an empty
+     * state once the last order has gone. Both methods run after the rows have been refreshed.
+     */
+    public interface OnOrderRemovedListener {
+        /** Called after an order the buyer accepted has been taken out of the list. */
+        void onOrderAccepted(Order order, boolean listEmpty);
+
+        /** Called after an order the buyer cancelled has been taken out of the list. */
+        void onOrderCancelled(Order order, boolean listEmpty);
     }
 
    public class OrderHolder extends RecyclerView.ViewHolder{
